The walking habit breaks when the numbers it reads are out of range. If the step counter starts again from zero partway through the day, the count falls below the rewarded baseline. Progress then shows 0 and no reward can be claimed until the new count passes the old baseline. A damaged or literal "null" stored record crashes the task instead of starting fresh. A configured interval of zero or less gives a progress bar that divides by zero and a reward that unlocks after a single step. All three should recover sensibly.

The task keeps one JSON record per day holding the completion count, the update time and the rewarded step baseline. Both getRemainingSteps and getTaskStatus subtract mStepsRewarded from RunService.currentSteps. A successful claim moves the baseline up to the current count. All of this assumes the live step count only grows during a day. The stored record is assumed to always parse into a usable object, and the configured interval is assumed to be a positive number.

The first assumption fails whenever the step counter starts again from zero within the same day. A restart of the step service or of the device is the likely way, but the reason does not matter here. Take a baseline of 4000 and an interval of 1000, with the counter now at 300. getRemainingSteps gives 300 - 4000, floors it at 0 and returns 0. getTaskStatus sees -3700, which is not greater than 1000, and returns 1. The user then walks 4700 real steps before the difference even reaches 1000, and 5001 on the counter before the status turns to 2. Steps walked after the restart count for nothing until the old baseline is passed again.

The natural reading of a count below the baseline is that the counter restarted. In that case everything on the counter now was walked after the restart, so the baseline belongs at 0. I put this in a small helper that both getRemainingSteps and getTaskStatus call with the same step value they subtract from. When currentSteps is below mStepsRewarded, it sets mStepsRewarded to 0 and saves the record. mFinishTimes and mUpdateTime stay as they were, so completions already earned today still count against the daily maximum. With the example above, the new code returns 300 from getRemainingSteps and 1 from getTaskStatus. Once the counter passes 1000 the status becomes 2, because the strict comparison needs 1001.

I considered rebasing to the current count instead of to 0. That would throw away the 300 steps walked since the restart, which is the same loss in a milder form, so 0 is the better baseline. I also considered leaving the stored record alone and only computing with a corrected baseline in memory. Then every read would have to repeat the correction. The claim path in executeTask loads the record again and would mix the two views. Writing the correction back keeps one truth in the preferences.

The helper only writes when the current count is below the baseline, so on a normal day getRemainingSteps and getTaskStatus still do no extra write. In getTaskStatus I place it after the daily maximum check. When the day is already maxed the result is 3 whatever the baseline says, and rebasing there would be a pointless write.

Alongside this, RunService.currentSteps is read through a second helper that floors it at 0. A negative reading is not something a step counter should produce. If one ever arrives before the sensor is ready, it would otherwise become a negative baseline in onSuccess or onFailed. It would also trip the restart check and wipe a valid baseline for no reason. Both callbacks now store the floored value as the new baseline, so a stored mStepsRewarded is never negative from this class.

The second weak spot is loadStepInfo itself. Gson.fromJson returns null for the text "null". The next line then reads stepInfo.mUpdateTime and throws a NullPointerException. Any malformed text, such as a truncated write or an array where an object should be, throws a JSON parse exception instead. Since loadStepInfo runs from getTaskStatus and getRemainingSteps, one bad record breaks the habit card every time it is drawn. The day check can never reset it, because it is never reached. I wrap the parse and catch JsonParseException, which covers both the syntax and the I/O variants Gson raises. Any failure or null result is treated like an empty preference. A zeroed record stamped now is written, just as the empty case already does, so later reads parse normally.

While in there I clamp negative mFinishTimes or mStepsRewarded on a same-day record back to 0 and save it. Neither value can be produced by this class once the callbacks store a floored step count, so a negative value means damaged storage. A negative finish count would also let the user claim more than mMaxTimes times. The reset steps that were written out twice inside loadStepInfo move into one resetStepInfo helper, and the repeated Gson write moves into saveStepInfo. The rebase helper and the clamp branch need the same write, so this keeps the storage format in one place. The JSON shape is unchanged: the same HabitStepInfo object goes through the same toJson call.

The third gap is the interval. getStepInterval casts mInterval to int and returns it unchecked. The caller computes the progress bar as remainingSteps * 100 / getStepInterval(). A configured interval of 0, or anything below 1 that the cast truncates to 0, therefore ends in an integer division by zero. A negative interval gives a negative percentage. getTaskStatus compares against mInterval directly, so with 0 a single step makes the reward claimable. getStepInterval now returns the configured value only when the truncated int is positive, and falls back to the 600-step default otherwise. That default now lives in a named constant instead of the inline 10 * 60. getTaskStatus compares against getStepInterval(), so the progress text and the claim rule agree on one number.

Switching getTaskStatus from the raw mInterval to the int value does not change results for valid configs. stepDiff is an int. For any positive interval m, an integer x is greater than m exactly when it is greater than the floor of m. With an interval of 1000, a difference of 1000 still gives 1 and 1001 still gives 2, as the existing comment says. I extend that comment to mention the fallback. For a config with mInterval 0, getStepInterval used to return 0 and getTaskStatus returned 2 after one step. Now both use 600, and 601 steps are needed.

Callers see the same values as before in every normal case. getStepInterval returns the same number for any interval of at least 1. getRemainingSteps returns the same difference whenever the counter is at or above the baseline, and getTaskStatus keeps its 4, 3, 2, 1 order. The visible differences are the ones asked for. Progress after a counter restart counts from zero again. A bad record resets instead of crashing. A non-positive interval shows and enforces the default. getRemainingSteps may now also write to preferences in the restart case.

The comments need care. The getRemainingSteps doc said a current count below the baseline returns 0. That is no longer true, so it now describes the rebase with the 300 against 4000 example. The loadStepInfo comment about writing a zeroed record now also covers unreadable records. The getStepInterval doc gains the non-positive case.

Tests should pin each case. With baseline 4000 and a counter of 300, getRemainingSteps returns 300 and the stored record afterwards holds mStepsRewarded 0 and the same mFinishTimes. With the counter at 5200 and baseline 4000, it still returns 1200 and nothing is rewritten. A stored "null" and a stored "[]" each yield a zeroed record dated today instead of an exception. A same-day record with mFinishTimes -2 comes back as 0. A config with mInterval 0 gives 600 from getStepInterval, and getTaskStatus returns 1 at 600 steps of difference and 2 at 601. A config with mInterval 1000 still gives 1 at exactly 1000 and 2 at 1001.

@@ -23,6 +23,7 @@
 import app.util.ThreadUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritedor.step.money.water.sweat.now.tracker.daily.HabitConfig;
 import com.pritedor.step.money.water.sweat.now.tracker.daily.HabitStepInfo;
 import com.pritedor.step.money.water.sweat.now.tracker.step.RunService;
@@ -37,6 +38,11 @@
     public HabitConfig habitConfig;
     public Context appContext;
 
+    /**
+     * Step interval used when no config is loaded or the configured interval is not positive.
+     */
+    private static final int DEFAULT_STEP_INTERVAL = 10 * 60;
+
     public HabitStepTask(Context context) {
         appContext = context;
         initConfig();
@@ -44,52 +50,100 @@
 
     /**
      * Steps walked since the last rewarded baseline, floored at 0. With 5200 current and 4000
-     * rewarded it returns 1200. A current count below the baseline returns 0.
+     * rewarded it returns 1200. A current count below the baseline means the step counter
+     * restarted: the baseline is moved back to 0, so 300 current against 4000 rewarded gives 300.
      */
     public int getRemainingSteps() {
         HabitStepInfo stepInfo = loadStepInfo();
-        int stepDiff = RunService.currentSteps - stepInfo.mStepsRewarded;
+        int currentSteps = readCurrentSteps();
+        rebaseIfCounterRestarted(stepInfo, currentSteps);
+        int stepDiff = currentSteps - stepInfo.mStepsRewarded;
         return stepDiff < 0? 0 : stepDiff;
     }
 
     public final HabitStepInfo loadStepInfo() {
         long time = System.currentTimeMillis();
-        HabitStepInfo stepInfo;
+        HabitStepInfo stepInfo = null;
         String infoStr = HabitStatusPrefs.INSTANCE.getHabitSteps(appContext);
-        // With nothing stored, a zeroed record stamped now is written back, so later reads parse
-        // instead of creating again.
-        if (TextUtils.isEmpty(infoStr)) {
+        if (!TextUtils.isEmpty(infoStr)) {
+            try {
+                Gson gson = new Gson();
+                stepInfo = gson.fromJson(infoStr, HabitStepInfo.class);
+            } catch (JsonParseException e) {
+                // A damaged record is treated like a missing one
+                Logger.log("StepTask", "stored step info unreadable : " + e.getMessage());
+                stepInfo = null;
+            }
+        }
+        // With nothing stored, or nothing readable (including the text "null"), a zeroed record
+        // stamped now is written back, so later reads parse instead of creating again.
+        if (null == stepInfo) {
             stepInfo = new HabitStepInfo();
-            stepInfo.mFinishTimes = 0;
-            stepInfo.mUpdateTime = time;
+            resetStepInfo(stepInfo, time);
+        } else if (!DateUtils.isSameDay(stepInfo.mUpdateTime, time)) {
+            // A record from an earlier day starts over
+            resetStepInfo(stepInfo, time);
+        } else if (stepInfo.mFinishTimes < 0 || stepInfo.mStepsRewarded < 0) {
+            // Negative counts are never written by this class, so they come from damaged storage.
+            // A negative completion count would otherwise allow more claims than mMaxTimes.
+            if (stepInfo.mFinishTimes < 0) {
+                stepInfo.mFinishTimes = 0;
+            }
+            if (stepInfo.mStepsRewarded < 0) {
+                stepInfo.mStepsRewarded = 0;
+            }
+            saveStepInfo(stepInfo);
+        }
+        return stepInfo;
+    }
+
+    private void resetStepInfo(HabitStepInfo stepInfo, long time) {
+        stepInfo.mFinishTimes = 0;
+        stepInfo.mUpdateTime = time;
+        stepInfo.mStepsRewarded = 0;
+        saveStepInfo(stepInfo);
+    }
+
+    private void saveStepInfo(HabitStepInfo stepInfo) {
+        Gson gson = new Gson();
+        HabitStatusPrefs.INSTANCE.setHabitSteps(appContext, gson.toJson(stepInfo));
+    }
+
+    /**
+     * RunService.currentSteps floored at 0, so a negative reading never becomes a baseline or
+     * looks like a restarted counter.
+     */
+    private int readCurrentSteps() {
+        int currentSteps = RunService.currentSteps;
+        return currentSteps < 0? 0 : currentSteps;
+    }
+
+    /**
+     * A current count below the rewarded baseline means the step counter started again from zero
+     * within the same day. Without this the difference stays negative until the new count climbs
+     * past the old baseline. The baseline is moved back to 0 and stored; the completion count and
+     * update time are kept.
+     */
+    private void rebaseIfCounterRestarted(HabitStepInfo stepInfo, int currentSteps) {
+        if (currentSteps < stepInfo.mStepsRewarded) {
+            Logger.log("StepTask", "step count went back from " + stepInfo.mStepsRewarded + " to " + currentSteps + ", resetting baseline");
             stepInfo.mStepsRewarded = 0;
-            Gson gson = new Gson();
-            HabitStatusPrefs.INSTANCE.setHabitSteps(appContext, gson.toJson(stepInfo));
-        } else {
-            Gson gson = new Gson();
-            stepInfo = gson.fromJson(infoStr, HabitStepInfo.class);
-            // A record from an earlier day starts over
-            if (!DateUtils.isSameDay(stepInfo.mUpdateTime, time)) {
-                stepInfo.mFinishTimes = 0;
-                stepInfo.mUpdateTime = time;
-                stepInfo.mStepsRewarded = 0;
-
-                gson = new Gson();
-                HabitStatusPrefs.INSTANCE.setHabitSteps(appContext, gson.toJson(stepInfo));
-            }
-        }
-        return stepInfo;
-    }
-
-    /**
-     * mInterval is cast to int. Without a config the default is 600 (10 * 60).
+            saveStepInfo(stepInfo);
+        }
+    }
+
+    /**
+     * mInterval is cast to int. Without a config, or when the cast interval is not positive, the
+     * default is 600 (10 * 60), so callers dividing by the interval never divide by 0.
      */
     public int getStepInterval() {
         if (null != habitConfig) {
-            return (int)habitConfig.mInterval;
-        } else {
-            return 10 * 60;
-        }
+            int interval = (int)habitConfig.mInterval;
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_STEP_INTERVAL;
     }
 
     /**
@@ -113,10 +167,12 @@
             return 3;
         }
 
-        int stepDiff = RunService.currentSteps - stepInfo.mStepsRewarded;
+        int currentSteps = readCurrentSteps();
+        rebaseIfCounterRestarted(stepInfo, currentSteps);
+        int stepDiff = currentSteps - stepInfo.mStepsRewarded;
         // The comparison is strict. With mInterval 1000, a difference of 1000 gives 1 and 1001
-        // gives 2.
-        if (stepDiff > habitConfig.mInterval) {
+        // gives 2. A non-positive mInterval uses the 600 default, as getStepInterval does.
+        if (stepDiff > getStepInterval()) {
             return 2;
         }
 
@@ -147,7 +203,7 @@
 
                 // Moving the baseline to the current count means the next reward needs a fresh
                 // mInterval steps.
-                stepInfo.mStepsRewarded = RunService.currentSteps;
+                stepInfo.mStepsRewarded = readCurrentSteps();
                 stepInfo.mUpdateTime = time;
                 stepInfo.mFinishTimes += 1;
 
@@ -179,7 +235,7 @@
                     long time = System.currentTimeMillis();
                     HabitStepInfo stepInfo = loadStepInfo();
 
-                    stepInfo.mStepsRewarded = RunService.currentSteps;
+                    stepInfo.mStepsRewarded = readCurrentSteps();
                     stepInfo.mUpdateTime = time;
                     // Setting the count straight to the maximum blocks further claims for the day,
                     // however many completions there were before.
